The media gallery row always fills all three thumbnail frames, whatever the gallery holds. When a gallery has fewer than three pictures, or a URL comes back empty, the missing slots still go to the image loader with null or an empty string. They show a loader fallback, or a picture left over from a recycled row. A gallery with no usable picture at all still shows an empty strip of frames. The row should show only the pictures that exist, in order from the left, and drop the thumbnail strip entirely when there are none.

Today `convert` calls `GlideUtils.loaderGifORImage` three times, once per slot, with `getImgUrl(0)`, `getImgUrl(1)` and `getImgUrl(2)`. The comment above those calls says that `getImgUrl` returns null for a missing index. A one-picture gallery therefore hands null to the loader for `image2` and `image3`. What the loader does with null is decided elsewhere, probably a placeholder or error drawable. Either way the row shows three frames for one picture. The `img_layout` container is looked up into `imagesLayout` but never touched, so nothing can hide the strip when it has nothing to show.

Recycling makes this worse. The same row view is bound to many items over time. Each bind writes to every slot, but writing null only clears a slot if the loader chooses to. A slot that showed a picture for the previous item may keep it when the new item has none there. The binder has no state of its own that could prevent this, so the fix belongs in `convert`.

What I want is simple to state. Each bind collects the non-empty URLs from the three indexes in order and puts them into the leading slots. The unused slots are cleared and hidden. If no slot was filled, the whole `imagesLayout` goes away. The change is the thumbnail half of this binder's job, so it stays in this binder and does not touch the Content building, the tag or the click handling.

I put the slot logic in a small private method, `bindThumbnails`, which takes the gallery and an array of the three views and returns how many slots it filled. `convert` builds that array from the existing `image1` to `image3` locals, calls the method, and sets `imagesLayout` to `View.VISIBLE` when the count is above zero and `View.GONE` otherwise. Setting the visibility in both directions on every bind matters. A row hidden for an empty gallery must come back when it is reused for a full one. A `THUMBNAIL_SLOTS` constant of 3 bounds the indexes that are asked for, matching the three frames in the layout.

One option the code itself suggests is to keep the three direct calls and wrap each in a null check. That would not pack the pictures. If index 0 were empty and 1 and 2 were present, the left frame would stay blank with two pictures to its right. Packing in order costs one loop and gives the natural reading, so I take it. I use `TextUtils.isEmpty` rather than a bare null check, because an empty string is no more loadable than null. That needs the `android.text.TextUtils` import.

For unused slots I choose `View.INVISIBLE` over `View.GONE`. The three frames probably share the row width through layout weights. Collapsing one would stretch the others, and a one-picture gallery would turn into a single wide banner. `INVISIBLE` keeps each frame its normal size. Each unused slot also gets `setImageDrawable(null)`. A load still pending from an earlier bind might land on that view later, but it lands on an invisible view, so nothing shows. The loader's cancellation lives inside `GlideUtils`, and I leave that alone rather than reaching past it. Slots that are filled are explicitly set `VISIBLE` before loading, since a recycled view may arrive hidden.

Here is one example. A gallery returns "a.jpg" for index 0 and null for 1 and 2. Today `image1` gets "a.jpg" and `image2` and `image3` get null, and all three frames show. With the change, `image1` gets "a.jpg" and is visible, `image2` and `image3` are cleared and invisible, the method returns 1, and `imagesLayout` is visible. For a second example, take "" at index 0, "b.jpg" at 1 and "c.jpg" at 2. Today the left frame gets an empty string. After the change `image1` shows "b.jpg", `image2` shows "c.jpg", and `image3` is hidden. A gallery whose three URLs are all null or empty returns 0, and `imagesLayout` becomes `GONE`, leaving a title row with time and comment count.

I leave `imageCount` as it is. Its text still comes from `getPicTotal`, and its existing comment still holds: its visibility follows the layout. The count label is probably drawn inside the thumbnail strip, so hiding `imagesLayout` hides it too. Forcing it visible or gone from here could override whatever the layout decides, and I do not want to change that. The font scaling, the Content fields, the MEDIA from-flag, the tag and the click listener all run exactly as before.

Callers construct this binder with its no-argument constructor in the search, recommend, subscribe and media content fragments. They pass `ContentBeanGallery` items and use nothing else from it. The new method is private and the constant is private, so none of them is affected beyond the row looking right. The class header comment currently says the binder "loads three thumbnails". I update it to describe the packing and the hiding so it stays true.

One assumption deserves a check: `getImgUrl` returns a `String`. It is passed straight to `loaderGifORImage`, which takes the URL, so that is almost certainly the case. Storing the value in a `String` local is what lets me test it with `TextUtils.isEmpty`.

A test should pin down several cases. Three present URLs fill three visible slots in order. One URL leaves the last two slots invisible with no drawable. A leading empty URL shifts the later pictures left. No URLs sets `imagesLayout` to `GONE`. Binding a full gallery after an empty one on the same holder brings `imagesLayout` and all slots back to `VISIBLE`. That last case is the one the recycling bug depends on, so it is the most important to keep.

@@ -1,13 +1,16 @@
 /*
  * Binds one media gallery item with up to three thumbnails into a recycled row. convert applies
- * the standard font scale to the title, sets the picture count, and loads three thumbnails from
- * ContentBeanGallery.getImgUrl. It then builds a Content with the MEDIA from-flag that drives the
+ * the standard font scale to the title, sets the picture count, and loads the thumbnails from
+ * ContentBeanGallery.getImgUrl. Only non-empty URLs are shown; they fill the leading slots in
+ * order, unused slots are cleared and made invisible, and the whole thumbnail strip is hidden when
+ * the gallery has no usable picture. It then builds a Content with the MEDIA from-flag that drives the
  * time/source line, the read state and the comment count. The Content goes into the row tag and is
  * opened on click, after which listAreadyRed is applied to the title. This binder takes no
  * disposable and has no audio button.
  */
 package com.zc.hubei_news.ui.subcribe_horn.binder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +31,9 @@
 import com.zc.hubei_news.utils.ViewUtils;
 
 public class MediaRecommedListGalleryBinder extends QuickItemBinder<ContentBeanGallery> {
+    /** Number of thumbnail frames in the row layout, and of picture indexes asked for. */
+    private static final int THUMBNAIL_SLOTS = 3;
+
     private OnClickMediaDetailListener clickMediaDetailListener;
     private OnClickMediaNewsDetailListener clickMediaNewsDetailListener;
 
@@ -45,6 +51,7 @@
         ImageView image1 = baseViewHolder.getView(R.id.image1);
         ImageView image2 = baseViewHolder.getView(R.id.image2);
         ImageView image3 = baseViewHolder.getView(R.id.image3);
+        ImageView[] thumbnails = {image1, image2, image3};
 
         TextView title = baseViewHolder.getView(R.id.tv_title);
         TextView time = baseViewHolder.getView(R.id.tv_day);
@@ -58,11 +65,13 @@
             // The count label is set, but its visibility is never changed here, so it follows the
             // layout's own visibility.
             imageCount.setText(contentBeanGallery.getPicTotal() + "图");
-            // getImgUrl returns null for a missing index, so a gallery with one picture passes
-            // null for the second and third slots instead of failing.
-            GlideUtils.loaderGifORImage(getContext(), contentBeanGallery.getImgUrl(0), image1);
-            GlideUtils.loaderGifORImage(getContext(), contentBeanGallery.getImgUrl(1), image2);
-            GlideUtils.loaderGifORImage(getContext(), contentBeanGallery.getImgUrl(2), image3);
+            // getImgUrl returns null for a missing index. Only slots that really have a picture
+            // are shown: the available URLs fill the leading slots in order, so a gallery with
+            // one picture shows it on the left and leaves the other frames blank.
+            int shownThumbnails = bindThumbnails(contentBeanGallery, thumbnails);
+            // With no picture at all the strip is dropped, so the row reads as a plain title row
+            // instead of a gallery with empty frames. Set both ways because rows are recycled.
+            imagesLayout.setVisibility(shownThumbnails > 0 ? View.VISIBLE : View.GONE);
             // Declared final and captured by the click handler together with the title view.
             final Content contentBase = new Content();
             contentBase.setTitle(contentBeanGallery.getTitle());
@@ -96,6 +105,31 @@
         }
     }
 
+    /**
+     * Loads the gallery's pictures into the thumbnail slots and returns how many slots show one.
+     * Missing or empty URLs are skipped so the remaining pictures move to the leading slots.
+     * Unused slots are cleared and made invisible rather than gone, which keeps the frame widths
+     * of the row and removes any picture left over from a recycled bind.
+     */
+    private int bindThumbnails(ContentBeanGallery gallery, ImageView[] thumbnails) {
+        int shown = 0;
+        for (int index = 0; index < THUMBNAIL_SLOTS && shown < thumbnails.length; index++) {
+            String url = gallery.getImgUrl(index);
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
+            ImageView slot = thumbnails[shown];
+            slot.setVisibility(View.VISIBLE);
+            GlideUtils.loaderGifORImage(getContext(), url, slot);
+            shown++;
+        }
+        for (int unused = shown; unused < thumbnails.length; unused++) {
+            thumbnails[unused].setImageDrawable(null);
+            thumbnails[unused].setVisibility(View.INVISIBLE);
+        }
+        return shown;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.base_photoset_item5;
